A day is meant to show one note's sticker, and the editor asks before a new sticker replaces an existing one. That question only comes up when the sticker switch is toggled. If the switch is already on and the user moves the note to a day where another note shows its sticker, or copies a note to such a day, the other note loses its sticker without warning. Ask in both cases. Declining after a move should turn the switch off. Declining during a copy should still create the copy, with its sticker hidden.

The rule behind this screen is that one note per start time shows a sticker, and the editor enforces it by clearing the flag on the others through `otherNoteNotShowSticker`. Because that takes something away from a note the user is not looking at, the switch listener warns first. The problem is that the listener is the only place that warns, and it runs only when the switch changes state.

Changing the date does not touch the switch. The handler in the date picker runs `checkEveryLimitFour`, dismisses the picker and calls `showDate`, and nothing there looks at stickers. Take a new note on 3 May with the switch on and no other sticker that day. The user picks 5 May, where another note has `IsShowFaceCode` true. No question appears, and saving later clears that other note's flag.

Editing has a second hole in the listener itself. It returns early whenever `mNote?.IsShowFaceCode == true`, on the grounds that any sticker found belongs to the note being edited. That holds while the note stays on its stored day. Once the start has moved to 5 May, the sticker found there may well belong to someone else, yet switching off and on again still skips the question.

The copy flow never asks at all. It builds `copyData` and, if the source note shows its sticker, calls `otherNoteNotShowSticker` for the target start time and inserts the copy. A user who copies a note to a day that already has a sticker finds out only afterwards, when the other note has lost it.

I considered asking once in the save step instead, since every move ends there. That would repeat the question for someone who has just confirmed it through the switch, unless I also tracked which day was confirmed. It would also not help the copy flow, which saves on its own path. Asking at the moment the day changes keeps the question next to the action that causes it and lets the switch show the answer straight away.

So the prompt moves out of the listener into `showReplaceStickerDialog`, which takes one action for the left button and an optional one for the right. Titles, message, icon and tracking events stay what they are in the listener now, so the new occasions are counted under the same events. Dismissing the prompt without choosing a button runs neither action, which is how the existing prompt behaves too.

The question of whose sticker it is needs a better answer than `currentHaveSticker` gives, because that returns only a Boolean. `otherNoteHasSticker` takes the start to check and the note to leave out of account. It keeps the cheap `currentHadSticker` query first, and without an own note that shows a sticker, a positive result must come from another note.

For an edited note that shows its sticker there are two further cases. If the start is still on the stored start day, the answer is no, as it is today. This matters because `mNote` can be displayed with the switch set on programmatically, and opening a note must not raise a question. If the start has moved, I look through `getNoteListByTime` for a note that shows a sticker and has a different `id`. That list probably matches notes by day in the same way as the Boolean query, which is worth checking in `LocalRepo`.

The comparison by `id` matters for notes that span several days. Suppose the edited note runs from 3 May to 5 May, shows its sticker, and the start is moved to 4 May. The Boolean query probably finds the edited note itself on 4 May, and treating that as a conflict would ask the user to replace their own sticker. With the list, the only match carries the same `id`, so `otherNoteHasSticker` returns false and nothing pops up.

In the date handler I compare the old and new start days and check only when they differ. Someone who confirmed a replacement on 5 May and then only extends the end to 6 May should not be asked again. The old start is cloned before the picker receives it, because the picker is handed `mStartCalender` itself and could change that object in place. Comparing it afterwards could then wrongly report that nothing moved.

With the new code the first example works out differently. The handler sees 3 May against 5 May and calls `checkStickerOnNewDay`. The switch is on, the query is true and there is no own note, so the prompt appears. The left button turns the switch off and leaves the note on 5 May, while the right button leaves the switch on and the save goes ahead as now. If the switch is off when the day changes, no question is needed because nothing would be taken over.

For a copy, I pass null as the own note. The copy has its own identity, so if the target day falls inside the original note's range, the original is just another note that would lose its sticker. Declining has to mean something workable here. The copy is made from the stored `mNote`, so turning the switch off first would not help, and aborting would leave no way to copy to that day without replacing. Declining therefore saves the copy with `IsShowFaceCode` false, and the callback receives that version under `ResultCode.COPY`.

The copy handler also assigns the picked dates to `mStartCalender` and `mEndCalender` before saving. That is harmless while saving always follows at once, but with a prompt in between the user can back out, and the editor would then hold the copy's dates without showing them. I format `sTime` and `eTime` directly and leave the editor's range alone. The picker is dismissed before the question so that the prompt does not stack on top of it.

Tests should pin down four things. Moving a note with the switch on to a day with a foreign sticker asks, and declining turns the switch off. Moving the start within the edited note's own range stays silent, as does opening a note that already shows its sticker. Changing only the end day does not repeat the question. Declining during a copy leaves the other note's flag set and still inserts a copy, whose `IsShowFaceCode` is false, while confirming behaves exactly as copying does today.

@@ -64,8 +64,8 @@
 
     /**
      * Holds the note passed in through the arguments; null means add mode. It decides insert
-     * versus edit in submit, whether the copy controls are shown, and whether leaving asks for
-     * confirmation.
+     * versus edit in submit, whether the copy controls are shown, which sticker counts as the
+     * editor's own when a day is checked, and whether leaving asks for confirmation.
      */
     private var mNote: NoteBean? = null
 
@@ -310,39 +310,50 @@
                 if (mSelectedStickerCode.isNullOrEmpty()) {
                     switch.checked = false
                     ToastUtils.showShort(R.string.choice_a_sticker)
-                } else {
-                    // The note being edited already shows its sticker, so any "current sticker"
-                    // found is its own and no replace prompt is needed.
-                    if (mNote != null && mNote?.IsShowFaceCode == true) {//已经显示状态
-                        return@setOnCheckedChangeListener
-                    }
-                    // Another note in this time range shows a sticker. Cancelling turns the switch
-                    // back off; confirming keeps it on, and submit later clears the other note's
-                    // flag through otherNoteNotShowSticker.
-                    if (currentHaveSticker(openId)) {
-                        //当前时间已有显示贴纸的便签，提示替换
-                        activity?.apply {
-                            TrackHelper.onEvent("Popupshowpaster.C", "Popupshowpaster.IM")
-                            val alertDialog = AlertDialog(this)
-                            alertDialog.show()
-                            alertDialog.setTitleRes(R.string.replace_sticker)
-                            alertDialog.setMessageRes(R.string.had_sticker_confirm_replace)
-
-                            alertDialog.setRightIconRes(R.drawable.ic_downloaded)
-
-                            alertDialog.setLeftClickListener {
-                                alertDialog.dismiss()
-                                switch.checked = false
-                            }
-                            alertDialog.setRightClickListener {
-                                alertDialog.dismiss()
-                                TrackHelper.onEvent("showpaster.C") //确认替换
-                            }
-                        }
-                    }
-
-                }
-            }
+                } else if (otherNoteHasSticker(mStartCalender, mNote)) {
+                    // Cancelling turns the switch back off; confirming keeps it on, and submit
+                    // later clears the other note's flag through otherNoteNotShowSticker.
+                    showReplaceStickerDialog(onCancel = { switch.checked = false })
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether the sticker shown by another note may be replaced. onCancel runs for the left
+     * button and onConfirm for the right one; leaving the dialog any other way runs neither.
+     */
+    private fun showReplaceStickerDialog(onCancel: () -> Unit, onConfirm: () -> Unit = {}) {
+        //当前时间已有显示贴纸的便签，提示替换
+        activity?.apply {
+            TrackHelper.onEvent("Popupshowpaster.C", "Popupshowpaster.IM")
+            val alertDialog = AlertDialog(this)
+            alertDialog.show()
+            alertDialog.setTitleRes(R.string.replace_sticker)
+            alertDialog.setMessageRes(R.string.had_sticker_confirm_replace)
+
+            alertDialog.setRightIconRes(R.drawable.ic_downloaded)
+
+            alertDialog.setLeftClickListener {
+                alertDialog.dismiss()
+                onCancel()
+            }
+            alertDialog.setRightClickListener {
+                alertDialog.dismiss()
+                TrackHelper.onEvent("showpaster.C") //确认替换
+                onConfirm()
+            }
+        }
+    }
+
+    /**
+     * The switch listener runs only on a toggle, so a switch that is already on has to be checked
+     * again after the start day has changed.
+     */
+    private fun checkStickerOnNewDay() {
+        val switchSticker = requireView().findViewById<MoodaSwitch>(R.id.switch_sticker)
+        if (switchSticker.checked && otherNoteHasSticker(mStartCalender, mNote)) {
+            showReplaceStickerDialog(onCancel = { switchSticker.checked = false })
         }
     }
 
@@ -434,33 +445,46 @@
             val endTime = startTime
             noteDateDialog.setDate(startTime, endTime)
             noteDateDialog.setOnSureClickListener { sTime, eTime, dialog ->
-                mStartCalender = sTime
-                mEndCalender = eTime
-
                 val sNote = mNote!!
                 // id 0 and the diary RepoId give the copy its own identity; colour, content and
                 // sticker are taken from mNote.
                 val copyData = sNote.copy(
                     id = 0, RepoId = CommonHelper.diaryLocalId,
-                    StartTime = date2Str(mStartCalender, FORMAT),
-                    EndTime = date2Str(mEndCalender, FORMAT)
+                    StartTime = date2Str(sTime, FORMAT),
+                    EndTime = date2Str(eTime, FORMAT)
                 )
-
-                // Only one note per start time may show a sticker, so the copy takes it over from
-                // any others there.
-                if (copyData.IsShowFaceCode) {
-                    LocalRepo.otherNoteNotShowSticker(openId, copyData.StartTime)
-                }
-                LocalRepo.insertNote(copyData)
                 dialog.dismiss()
-                dismiss()
-                onResult?.invoke(ResultCode.COPY, copyData)
+
+                // The copy is a note of its own, so a sticker shown by mNote counts here as well.
+                // Declining still saves the copy, only with its sticker hidden.
+                if (copyData.IsShowFaceCode && otherNoteHasSticker(sTime, null)) {
+                    showReplaceStickerDialog(
+                        onCancel = { saveCopy(copyData.copy(IsShowFaceCode = false)) },
+                        onConfirm = { saveCopy(copyData) }
+                    )
+                } else {
+                    saveCopy(copyData)
+                }
             }
             TrackHelper.onEvent("copydaily.C[1]", "copydaily.IM[1]")
 
         }
     }
 
+
+    /**
+     * Writes the copy, closes the editor and reports the copy through onResult.
+     */
+    private fun saveCopy(copyData: NoteBean) {
+        // Only one note per start time may show a sticker, so the copy takes it over from any
+        // others there.
+        if (copyData.IsShowFaceCode) {
+            LocalRepo.otherNoteNotShowSticker(openId, copyData.StartTime)
+        }
+        LocalRepo.insertNote(copyData)
+        dismiss()
+        onResult?.invoke(ResultCode.COPY, copyData)
+    }
 
     //选择颜色
     private fun showChoiceColorDialog() {
@@ -503,12 +527,17 @@
         context?.apply {
             val noteDateDialog = NoteDateDialog(this)
             noteDateDialog.show()
+            // Cloned because the picker is handed mStartCalender itself and could change it.
+            val oldStartCalender = mStartCalender.clone() as Calendar
             noteDateDialog.setDate(mStartCalender, mEndCalender)
             noteDateDialog.setOnSureClickListener { startCalender, endCalender, dialog ->
 
                 if (checkEveryLimitFour(startCalender, endCalender)) {
                     dialog.dismiss()
                     showDate(startCalender, endCalender)
+                    if (!isSameDay(oldStartCalender, startCalender)) {
+                        checkStickerOnNewDay()
+                    }
                 }
             }
 
@@ -847,9 +876,27 @@
         mOnResult = null
     }
 
-    //判断当前时间区间是否已有一条绑定贴纸的便签
-    private fun currentHaveSticker(openId: String): Boolean {
-        val noteBeans = LocalRepo.currentHadSticker(openId, date2Str(mStartCalender.time, FORMAT_YMDHMS))
-        return noteBeans
+    /**
+     * 判断开始时间是否已有其他显示贴纸的便签
+     *
+     * ownNote is the note whose own sticker must not count as a conflict; null means that every
+     * sticker found belongs to another note.
+     */
+    private fun otherNoteHasSticker(startCalender: Calendar, ownNote: NoteBean?): Boolean {
+        val startTime = date2Str(startCalender.time, FORMAT_YMDHMS)
+        if (!LocalRepo.currentHadSticker(openId, startTime)) {
+            return false
+        }
+        if (ownNote == null || !ownNote.IsShowFaceCode) {
+            return true
+        }
+        // On its stored start day the note already shows its sticker, so nothing new is replaced.
+        if (isSameDay(startCalender, str2Calendar(ownNote.StartTime, FORMAT))) {
+            return false
+        }
+        // A note of several days can also be found on its later days, so the ids are compared.
+        return LocalRepo.getNoteListByTime(openId, startTime).any {
+            it.IsShowFaceCode && it.id != ownNote.id
+        }
     }
 }
